The HTAX lookup in the transaction record repository can only fetch one entry day at a time. Reports that cover several consecutive days need one paged query per day and have to merge the pages themselves. The lookup, and its matching count, should also accept an inclusive range of entry days.

Today `findByHtax` filters on `t.txrecmainId.entdy = :entdy`, plus `hcode` and an `apicode` list, and returns a `Slice` of `TxrecmainByHtax`. `findByHtaxMaxCnt` repeats the same filter so callers can size the paging. Both pin a single `entdy`. The service layer calls these two methods as a pair, so a multi-day view means a loop over days. Each day then has its own page sequence and total, and there is no single ordered stream across days. The comment on `findByHtax` already points at the gap: `entdy` is fixed by the filter, so its leading place in the `order by` does nothing.

I want a range counterpart for both queries rather than a change to the existing signatures. Existing callers pass a single `int entdy` and must keep compiling and getting the same rows. Calling the range form with equal bounds would duplicate the old behaviour, but replacing the old methods would break the service. So I keep `findByHtax` and `findByHtaxMaxCnt` untouched.

Each range method sits next to its single-day sibling. The constructor expression and `order by` list are copied verbatim, so `TxrecmainByHtax` gets the same nineteen arguments. The only difference is `entdy between :entdyFrom and :entdyTo`. In the range query the leading `entdy` sort key now matters: rows come out grouped by day and then by `hcode`, `kinbr` and the rest, exactly as before. The count query gets the same "keep identical" comment as its sibling, because the filter must match for the count to agree with the paged rows.

Take `entdyFrom` 20240101 and `entdyTo` 20240103 with one `hcode` and an `apicode` list. Today that needs three `findByHtax` calls, each paged from zero, plus three counts to add up. With the range form, one `Slice` walks all three days in `entdy` order, and one count returns the total. `between` is inclusive, so equal bounds give the single-day result. Reversed bounds match no rows and count 0. A test should check both of these. It should also check that the range count equals the sum of the per-day `findByHtaxMaxCnt` values.

@@ -45,6 +45,14 @@
 			@Param("apicode") List<String> apicode, Pageable pageable);
 
 	/**
+	 * Range variant of findByHtax: entdy runs from :entdyFrom to :entdyTo inclusive. Here the leading
+	 * entdy sort key matters, so rows come grouped by day before kinbr.
+	 */
+	@Query("select new TxrecmainByHtax(t.txrecmainId, t.orgkin, t.orgtrm, t.orgtno, t.tlrno, t.apicode, t.trmtype, t.mrkey, t.curcd, t.curnm, t.txamt, t.supno, t.hcode, t.caldate, t.caltime, t.txresult, t.fmtid, t.cin, t.cout) from Txrecmain t where t.txrecmainId.entdy between :entdyFrom and :entdyTo and t.hcode = :hcode and t.apicode in (:apicode) order by t.txrecmainId.entdy, t.hcode, t.txrecmainId.kinbr, t.mrkey, t.apicode, t.txamt, t.caldate, t.caltime")
+	Slice<TxrecmainByHtax> findByHtaxBetween(@Param("entdyFrom") int entdyFrom, @Param("entdyTo") int entdyTo,
+			@Param("hcode") String hcode, @Param("apicode") List<String> apicode, Pageable pageable);
+
+	/**
 	 * Keep this filter and the apicode list identical to findByHtax so the count matches the paged
 	 * rows.
 	 */
@@ -53,6 +61,14 @@
 			@Param("apicode") List<String> apicode);
 
 	/**
+	 * Keep this filter and the apicode list identical to findByHtaxBetween so the count matches the
+	 * paged rows.
+	 */
+	@Query("select count(t) from Txrecmain t where t.txrecmainId.entdy between :entdyFrom and :entdyTo and t.hcode = :hcode and t.apicode in (:apicode) ")
+	Long findByHtaxBetweenMaxCnt(@Param("entdyFrom") int entdyFrom, @Param("entdyTo") int entdyTo,
+			@Param("hcode") String hcode, @Param("apicode") List<String> apicode);
+
+	/**
 	 * The pessimistic read lock is held only while the surrounding transaction lasts.
 	 */
 	@Transactional(readOnly = false)
